The Velocity sender adapter treats every command source that is not a player as the server console. Velocity also lets other plugins create their own command sources and run commands through them. Such a source is currently reported as the console: its name comes back as "console" and console() returns true, so anything that names or branches on the sender misattributes it. Only the proxy's real console should count as the console. Other non-player sources should be reported as neither player nor console and get a name that identifies them. Message delivery to them stays as it is.

The adapter resolves a single `player` field in its constructor. It is the source cast to `Player` when the source is one, and null otherwise. Three methods read a null `player` as "this is the console". `name()` returns the literal "console", `uuid()` returns null and `console()` returns `player == null`. The header comment and the constructor comment both say this outright: every other source is the console. The trouble is that Velocity's `CommandSource` is an open interface. The proxy's own console is a `ConsoleCommandSource`, but another plugin can implement `CommandSource` itself and dispatch commands through it. Any such source falls into the same bucket as the real console.

The cause is that the class derives two different questions from one null check. "Is this a player?" and "is this the console?" are not complements once a third kind of source exists. Whatever callers do with `console()` and `name()`, and they probably use them to label who ran something or to pick console-specific behaviour, they are told the console did it when it did not.

A plugin-built source of a class called RelayCommandSource shows the effect. Today `name()` gives "console" and `console()` gives true. The proxy console gives the same "console" and true. A player named Steve gives "Steve" and false. After the fix, Steve and the real console give exactly what they give now. The relay source gives "RelayCommandSource" from `name()`, false from `console()`, and still null from `uuid()`.

I want a second field, resolved once in the constructor next to `player`, that is true only when the source is an instance of `ConsoleCommandSource`. That type lives in the Velocity API package the class already imports `Player` from, so the fix needs one new import and no new dependency. `console()` then returns that flag instead of `player == null`. The other option the code invites is to keep deriving everything from `player` and add an `instanceof` test inline in each method. That would scatter the classification again, when the class's own design is to settle it once in the constructor.

`name()` needs a three-way answer. The player's username stays first, and "console" stays for the real console. Anything else is named after the source's class so it cannot be mistaken for the console. I use the simple name. Anonymous classes have an empty simple name, so in that case I fall back to the full class name and never return an empty string. `uuid()` keeps returning null for every non-player, because neither the console nor a plugin source has a player UUID. That method needs no change.

Message delivery stays as it is. `send()` and `sendLink()` branch only on `player`, and `send()`'s comment already speaks of "a non-player source" rather than the console. A plugin source keeps getting the stripped plain component and the url appended after the text, the same as the console. That comment stays true. `hasPermission()` still goes straight to the source. The comments that become false are the class header, which says every other source is treated as the console, and the constructor comment, which says a null player is read as the console. Both need rewording.

Callers that construct the adapter from an invocation's source, check `hasPermission` and call `send` are unaffected. Neither of those paths touches the new flag, and the constructor signature does not change. Any caller that relies on `console()` being true for a plugin-dispatched source would change behaviour, but that is exactly the misreport being corrected.

A test should build three sources: a mocked `Player` with a username and UUID, a mocked `ConsoleCommandSource`, and a plain `CommandSource` implementation. It should assert the name, uuid and console results for each. The first two must match today's values exactly. The third must report false and a non-empty name that is not "console". A case with an anonymous `CommandSource` pins the fallback to the full class name. A further check that `send` on the plain source still receives stripped text keeps delivery from drifting.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Velocity command source to the common Sender interface, treating a source that is a
- * Player as a player and every other source as the console. The player reference is resolved once
- * in the constructor. Name, uuid, console and the two message methods all branch on that one
- * field, while permission checks always go straight to the source.
+ * Adapts a Velocity command source to the common Sender interface. A source that is a Player is
+ * treated as a player, the proxy's ConsoleCommandSource as the console, and any other source (for
+ * example one created by another plugin to run commands) as neither. The player reference and the
+ * console flag are resolved once in the constructor. Name, uuid and console branch on those two
+ * fields, the two message methods branch on the player alone, and permission checks always go
+ * straight to the source.
  */
 package com.rallavel.plugin.velocity;
 
@@ -10,6 +12,7 @@
 import com.rallavel.plugin.common.text.Legacy;
 import com.rallavel.plugin.velocity.text.VelocityText;
 import com.velocitypowered.api.command.CommandSource;
+import com.velocitypowered.api.proxy.ConsoleCommandSource;
 import com.velocitypowered.api.proxy.Player;
 
 import java.util.UUID;
@@ -20,17 +23,28 @@
 
     private final CommandSource source;
     private final Player player;
+    private final boolean console;
 
     public VelocitySender(CommandSource source) {
         this.source = source;
-        // Null for every non-player source; the rest of the class reads a null player as the
-        // console.
+        // Null for every non-player source, the console and any other source alike.
         this.player = source instanceof Player ? (Player) source : null;
+        // Only the proxy's own console counts as the console; a source that is neither a player
+        // nor the console, such as one another plugin builds to run commands, is not.
+        this.console = source instanceof ConsoleCommandSource;
     }
 
     @Override
     public String name() {
-        return player != null ? player.getUsername() : "console";
+        if (player != null) {
+            return player.getUsername();
+        }
+        if (console) {
+            return "console";
+        }
+        // Any other source is named after its type so it is not mistaken for the console.
+        String type = source.getClass().getSimpleName();
+        return type.isEmpty() ? source.getClass().getName() : type;
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public boolean console() {
-        return player == null;
+        return console;
     }
 
     @Override
